A derived query can be based on another derived query, and its data source is found by asking the base, which asks its own base, and so on. When the bases loop back (a query based on itself, or A on B and B on A), that lookup never ends and the loader fails with a stack overflow instead of reporting the query as unresolved. Derived queries should follow their whole base chain safely. A query that names itself as its base should be rejected while query.xml is read. A cyclic chain should simply have no data source. Callers should also be able to inspect the chain, its root query and whether it loops.

Today a derived query knows only its immediate base. getDataSource returns base.getDataSource(), and when the base is itself a DerivedQuery that call repeats the same step one level down. For an ordinary chain this works: a query derived from a query derived from "people" ends up with the data source of "people". Nothing stops the recursion when the chain closes on itself, though. setBaseQuery stores whatever it is given, and the registry resolves the "base" attribute by name. So a query_derived whose base attribute names itself, or two derived queries that name each other, produce a ring of DerivedQuery objects. The first getDataSource call on any of them recurses until the stack runs out.

This matters more than a rare misconfiguration would suggest. From what I know of the registry, it tests query.getDataSource() == null to decide whether a query is usable. A cycle therefore doesn't surface as a clear "this query has no data source". It becomes a StackOverflowError in the middle of loading, which is the worst possible signal for a typo in query.xml.

I want the chain to be a first-class idea in this class rather than an implicit recursion. I will add getBaseChain, which returns the queries this one derives from, nearest first. It stops at the first query that is not a DerivedQuery, at an unresolved base, or as soon as a query would repeat. The walk is iterative and keeps the chain so far in a Vector. I use Vector to match the Hashtable and Enumeration style the class already uses, so it needs one new import. The repetition test compares by identity through a small private helper. Vector.contains would go through equals, which XQuery subclasses may override in ways that have nothing to do with object identity. The walk also stops when it reaches this query itself.

On top of the chain, getRootQuery returns its last element if that element is not a derived query. Otherwise it returns null, because a chain ending in a DerivedQuery was cut short by a missing base or by a repeat. isCyclic separates those two cases. It looks at the last query reached, which is this query itself when the chain is empty. If that is a DerivedQuery that still has a base, the walk stopped only because that base had already been seen, so the chain loops. If its base is null, the chain is merely unresolved.

getDataSource then becomes "the data source of the root query, or null". For every acyclic chain this gives exactly the same answer as the old recursion, because the root is the query the recursion would have ended on. For a cyclic chain it now returns null instead of overflowing. That null fits what the registry already treats as an unusable query, so I don't need to touch the registry.

I considered having setBaseQuery throw when the new base would close a loop. The registry calls setBaseQuery(getQuery(base)) directly while resolving, probably for each derived query in turn, and an unchecked exception there would abort loading of unrelated queries too. setBaseQuery also has no throws clause, and adding a checked exception would break that caller. Leaving setBaseQuery permissive and making the chain walk safe keeps every current caller working, and the loop still becomes detectable through isCyclic. I will note this in the setBaseQuery comment so nobody assumes the setter validates.

The one loop that can be seen without any other query is a self reference, and that can be caught while parsing. parseXML already declares throws Exception. After super.parseXML has run, which probably sets the query's name, I compare the "base" attribute with getName(). If they match, I throw an Exception that names the query. The comparison calls equals on the attribute value, which is checked for null first, and equals returns false when getName() is null, so there is no null risk there. Longer loops across several queries can only be found after resolution, which is where isCyclic and the null data source come in.

Two examples. Take "recent" derived from "people", where "people" is a plain query with data source "people". Today getDataSource asks "people" directly and gets "people". Afterwards getBaseChain is ["people"], getRootQuery is "people", isCyclic is false, and getDataSource is still "people". This is the same value the registry test expects for getBaseQuery and for the data source name. Now take "a" derived from "b" and "b" derived from "a". Today a.getDataSource() calls b.getDataSource(), which calls a.getDataSource(), with no end. Afterwards a's chain is ["b"], because b's base is a, which is this. The last query reached is b, whose base is not null, so isCyclic is true, getRootQuery is null and getDataSource is null.

Other edge cases. A derived query with no base resolved yet has an empty chain, a null root, isCyclic false and a null data source, which matches the old null result. A chain that reaches a derived query whose own base is unresolved ends on that derived query with a null base, so it counts as unresolved and not cyclic. A loop that does not include this query, say a based on b, b on c and c on b, stops when b would repeat. The last element is c, whose base is not null, so a is correctly reported as cyclic as well. DerivedHandler uses only getBaseQuery, getAttribute and getSelection, and none of those change. It executes the immediate base, so nested derivation keeps working through the base's own handler.

The class comment currently describes the data source as "that of the base query". I will broaden it to say the data source comes from the first non-derived query in the chain, and that a looping chain has none. The getDataSource comment changes the same way.

Tests should pin down several things. A two-level chain should report both queries in order and the plain query as root. A self-named base should make parseXML throw. A two-query ring should give isCyclic true and a null data source without overflowing. An unresolved base should give isCyclic false. The existing registry assertion on the "people" data source should stay as it is.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -15,8 +16,10 @@
 
 /**
  * DerivedQuery is a query over the result of another query, its base: it
- * selects, renames and types columns of the base query's result. It runs on
- * the data source of its base query. In query.xml it is written as
+ * selects, renames and types columns of the base query's result. The base
+ * may itself be a derived query; the query runs on the data source of the
+ * first non-derived query in that chain, and a chain that loops back on
+ * itself has no data source. In query.xml it is written as
  * &lt;query_derived base="name"&gt; with an optional &lt;output&gt;
  * selection.
  */
@@ -43,7 +46,52 @@
    }
 
    /**
-    * Set the base query.
+    * Get the queries this query is derived from, nearest first. The chain
+    * ends with the first query that is not a derived query, or stops short
+    * at an unresolved base or when a query would repeat.
+    */
+   public Vector getBaseChain() {
+      Vector chain = new Vector();
+      XQuery query = base;
+
+      while(query != null && query != this && !containsQuery(chain, query)) {
+         chain.addElement(query);
+
+         if(!(query instanceof DerivedQuery)) {
+            break;
+         }
+
+         query = ((DerivedQuery) query).getBaseQuery();
+      }
+
+      return chain;
+   }
+
+   /**
+    * Get the non-derived query at the end of the base chain, null if the
+    * chain is unresolved or cyclic.
+    */
+   public XQuery getRootQuery() {
+      Vector chain = getBaseChain();
+      XQuery last = chain.isEmpty() ? null : (XQuery) chain.lastElement();
+
+      return last instanceof DerivedQuery ? null : last;
+   }
+
+   /**
+    * Check if the base chain of this query loops back on itself.
+    */
+   public boolean isCyclic() {
+      Vector chain = getBaseChain();
+      XQuery last = chain.isEmpty() ? this : (XQuery) chain.lastElement();
+
+      return last instanceof DerivedQuery &&
+         ((DerivedQuery) last).getBaseQuery() != null;
+   }
+
+   /**
+    * Set the base query. A base whose chain leads back to this query is
+    * accepted, but leaves this query without a data source.
     */
    public void setBaseQuery(XQuery base) {
       this.base = base;
@@ -62,10 +110,12 @@
    }
 
    /**
-    * The data source is that of the base query.
+    * The data source is that of the root query of the base chain, null if
+    * the chain is unresolved or cyclic.
     */
    public XDataSource getDataSource() {
-      return base == null ? null : base.getDataSource();
+      XQuery root = getRootQuery();
+      return root == null ? null : root.getDataSource();
    }
 
    /**
@@ -85,6 +135,13 @@
       }
 
       super.parseXML(elem);
+
+      String name = getAttribute("base");
+
+      if(name != null && name.equals(getName())) {
+         throw new Exception("Derived query " + name +
+                             " cannot use itself as its base");
+      }
    }
 
    /**
@@ -109,6 +166,19 @@
       writer.println("</query_derived>");
    }
 
+   /**
+    * Check if the chain holds the very same query object.
+    */
+   private static boolean containsQuery(Vector chain, XQuery query) {
+      for(int i = 0; i < chain.size(); i++) {
+         if(chain.elementAt(i) == query) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private Hashtable attrs = new Hashtable();
    private XQuery base;
    private XSelection selection;
